The power tests cover each heat source only on its successful path: energy arrives, a burn starts, the store empties. The opposite sides are never checked. Nobody tests that a furnace with an Ender upgrade refuses to burn on one EU or MJ less than its halved price, that a full EU store turns away further energy, or that a tank holding less lava than one burn stays cold. Simulated fills and drains, and a full tank, are never tested either. Lava must also be refused until the liquid upgrade is fitted. These limits should be pinned down so a change to them fails a test.

Three tests in this class show the furnace buying a burn with enough EU, MJ or lava. That checks the price from one side only. The IC2 test injects 499 EU, sees no burn, adds one and sees a 4-tick burn. So the plain 500 EU threshold is bracketed. Once the Ender upgrade goes into slot 6, though, the test injects exactly 250 and checks that the store ends at 0. If the halved price were off by one, or the upgrade only halved what it took and not what it needed, that test would still pass. The BuildCraft test has the same gap: 150 MJ goes in and 50 is left, which shows the 100 MJ charge but not the 100 MJ threshold.

I want a separate IC2 test that fits the Ender upgrade before any energy arrives. It injects 249 EU, ticks once and expects no burn, 249 still stored and a demand of 3751. The demand follows the rule the existing test spells out: what is still wanted is 4000 minus what is stored. Then it adds the 250th EU and expects a burn and an empty store. Under the present assertions, 249 EU with the upgrade is never tried at all. With the new test, 249 gives an idle furnace and 250 gives a lit one. That brackets the halved price the same way the first test brackets the full one.

I keep the test away from the burn length and the wear on the upgrade. The existing test only reads those after eight ticks, and its comment credits the wear to the burn as a whole. A check taken one tick after the start could depend on when the wear is applied. Whether a burn starts and what it cost is what the threshold is about, so `isBurning()` and `icEnergyStored` are enough.

The BuildCraft version copies the setup of the existing provider test. It marks BuildCraft as loaded, installs a `StoredPowerFramework` and reloads on the server side, because without that the tile has no provider. Then it fits the Ender upgrade, gives 99 MJ, ticks and expects no burn with 99 MJ still stored. One more MJ and a tick then give a burn and an empty store. I read the stored amount from the provider's `energyStored` with a delta of 0, as the existing test does, so both tests compare the float the same way.

The IC2 sink also has a cap that is tested only once. The existing test injects 4100 into what is then an empty store and gets 100 back. That proves the excess is returned on the way up to 4000. It does not prove that a store already at 4000 takes nothing more. Right after the assertion that demand is 0, I inject 50 more and expect all 50 back with the store still at 4000. A sink that returned only part of the energy, or that kept accepting past its cap, would fail there. The unload events that the test lists at the end come from the chunk unload and the block removal. A refused injection should not post anything, so that final string stays the same.

On the liquid side, the test of the upgrade and the tank only ever fills and drains with the flag set to true. A pump or a tank next to the furnace normally asks first with a simulated call, then commits. If the simulated call changed the tank, lava would be counted twice. Before the first real fill of 2500 I add a simulated fill of the same amount, expect 2500 to be reported and expect `tank.getLiquid()` still to be null. Before the real drain of 500 I add a simulated drain of 500 and expect 500 reported and the tank still at 3500. The assertions that follow then read the same numbers as today, because neither call may move any liquid.

A full tank is the other limit the test passes through without checking. After the waiting item in slot 3 tops the tank up to 4000, I try to fill one more mB from the east and expect 0. The next lines still see the tank from above and then drain 4000 out of a request for 4500. If the refused fill had slipped in anyway, that drain would return 4001 and fail, so the existing assertion guards the new one a second time.

The comment in the upgrade test says the tank takes lava only, and only with the liquid upgrade. The lava half of that is never tested, because the test fits the upgrade on its first line. A new test builds a furnace without the upgrade. It expects `getTank(UP, lava(1))` to be null and both fill variants, by direction and by index 0, to take 0 of 1000 mB of lava, with the tank still empty. Then it fits the upgrade in slot 6 and expects the same 1000 mB fill from above to be taken in full. The comparison keeps the test honest: the refusal comes from the missing upgrade, not from something else about the furnace.

I do not put a lava bucket into slot 3 in that test. A lava bucket is ordinary furnace fuel, so without the upgrade it might be burned as solid fuel rather than ignored. That would be testing something other than the tank.

The last gap is the lava price. The burn test starts with 20 mB and watches two burns of 10 each. It never holds less than 10. A new test fills 9 mB with the upgrade fitted, ticks once, and expects no burn and 9 mB still there. Then it adds 1 mB, ticks, and expects a burn with a `currentItemBurnTime` of 4 and an empty tank. In the existing test, the tank emptied by the last burn already reads back as a null liquid, so an empty tank reads as null here too. So 9 mB gives a cold furnace with 9 left, and 10 gives one 4-tick burn and a tank that reads as null.

I consider adding these limits to the existing tests instead of writing new ones. For the full store and the liquid calls that fits, because those tests already pass through the right states: a store at 4000, a tank at 0, 3500 and 4000. The Ender thresholds and the short tank need a furnace whose first burn has not yet happened. The existing tests have already burned once by the point they fit the Ender upgrade. So those checks get fresh furnaces of their own, built with the same `smelting` and `furnace` helpers.

The new tests rely on no more than the existing ones do. They use the same accessors, the same tick helper and the same `lava` and `water` stacks. Each test gets its own world from the field initialiser, so the new furnaces at the usual position do not collide. The BuildCraft test adds to `Loader.loadedMods` exactly as its sibling does. Whatever the base class does about that between tests applies to both.

The one behaviour I am least sure of is the lava refusal without the upgrade through the index variant of `fill`. I only have the comment's word and the water case to go on. Still, a tank that refuses lava by direction but takes it by index would be exactly the inconsistency these tests exist to catch, so I assert both.

@@ -87,10 +87,30 @@
 		assertEquals(100, tile.injectEnergy(Direction.XN, 4100));
 		assertEquals(4000, tile.icEnergyStored);
 		assertEquals(0, tile.demandsEnergy());
+		// A full store refuses all of a further 50 EU and stays at 4000.
+		assertEquals(50, tile.injectEnergy(Direction.XN, 50));
+		assertEquals(4000, tile.icEnergyStored);
 		tile.onChunkUnload();
 		world.b(0, 64, 0, 0);
 		// Unloading the chunk and then removing the block each post an unload event.
 		assertEquals("EnergyTileLoadEvent EnergyTileUnloadEvent EnergyTileUnloadEvent ", names(events, tile));
+	}
+
+	@Test
+	public void ic2BurnWithEnderUpgradeNeedsExactlyHalfTheEu() {
+		TileEntityBetterFurnace tile = smelting(mod.icEnergyUpgrade);
+		tile.a(6, new ur(mod.enderUpgrade));
+		tile.injectEnergy(Direction.XN, 249);
+		tick(tile, 1);
+		// With the Ender upgrade a burn costs 250 EU, so 249 starts nothing and is kept.
+		assertFalse(tile.isBurning());
+		assertEquals(249, tile.icEnergyStored);
+		assertEquals(3751, tile.demandsEnergy());
+		tile.injectEnergy(Direction.XN, 1);
+		tick(tile, 1);
+		// The 250th EU pays for the burn and empties the store.
+		assertTrue(tile.isBurning());
+		assertEquals(0, tile.icEnergyStored);
 	}
 
 	@Test
@@ -127,6 +147,26 @@
 	}
 
 	@Test
+	public void buildCraftBurnWithEnderUpgradeNeedsExactlyHalfTheMj() throws Exception {
+		Loader.loadedMods.add("BuildCraft|Energy");
+		PowerFramework.currentFramework = new StoredPowerFramework();
+		load(Side.SERVER);
+		TileEntityBetterFurnace tile = smelting(mod.bcEnergyUpgrade);
+		tile.a(6, new ur(mod.enderUpgrade));
+		StoredPowerFramework.Provider p = (StoredPowerFramework.Provider)tile.powerprovider;
+		p.receiveEnergy(99);
+		tick(tile, 1);
+		// With the Ender upgrade a burn costs 100 MJ, so 99 starts nothing and is kept.
+		assertFalse(tile.isBurning());
+		assertEquals(99, p.energyStored, 0);
+		p.receiveEnergy(1);
+		tick(tile, 1);
+		// The 100th MJ pays for the burn and leaves 0.
+		assertTrue(tile.isBurning());
+		assertEquals(0, p.energyStored, 0);
+	}
+
+	@Test
 	public void withoutBuildCraftNoProviderIsSentOrScaled() {
 		TileEntityBetterFurnace tile = smelting(up.m);
 		iq player = new iq(world);
@@ -149,6 +189,9 @@
 		// The tank accepts lava only, and only the liquid upgrade makes it available.
 		assertNull(tile.getTank(ForgeDirection.UP, water));
 		assertEquals(0, tile.fill(0, water, true));
+		// A simulated fill reports what would fit but leaves the tank empty.
+		assertEquals(2500, tile.fill(ForgeDirection.EAST, lava(2500), false));
+		assertNull(tile.tank.getLiquid());
 		assertEquals(2500, tile.fill(ForgeDirection.EAST, lava(2500), true));
 		tile.a(3, new ur(up.ay.cj, 2, 0));
 		tick(tile, 2);
@@ -156,11 +199,17 @@
 		// The first item in slot 3 adds 1000 to make 3500; the second waits because 4500 would
 		// pass the 4000 capacity.
 		assertEquals(1, tile.a(3).a);
+		// A simulated drain reports the 500 but leaves the 3500 in place.
+		assertEquals(500, tile.drain(ForgeDirection.DOWN, 500, false).amount);
+		assertEquals(3500, tile.tank.getLiquid().amount);
 		assertEquals(500, tile.drain(ForgeDirection.DOWN, 500, true).amount);
 		tick(tile, 1);
 		// After 500 is drained, the waiting item fits: 3000 + 1000 = 4000.
 		assertEquals(4000, tile.tank.getLiquid().amount);
 		assertEquals(up.aw.cj, tile.a(3).c);
+		// The full tank takes no more lava.
+		assertEquals(0, tile.fill(ForgeDirection.EAST, lava(1), true));
+		assertEquals(4000, tile.tank.getLiquid().amount);
 		assertSame(tile.tank, tile.getTank(ForgeDirection.UP, lava(1)));
 		assertNull(tile.getTank(ForgeDirection.UP, water));
 		// Draining more than is held returns the 4000 there and empties the tank.
@@ -186,4 +235,34 @@
 		tick(tile, 8);
 		assertFalse(tile.isBurning());
 	}
+
+	@Test
+	public void withoutTheLiquidUpgradeNoLavaIsTaken() {
+		TileEntityBetterFurnace tile = furnace(world, 3);
+		// Without the liquid upgrade the tank is not offered and lava is refused from every side.
+		assertNull(tile.getTank(ForgeDirection.UP, lava(1)));
+		assertEquals(0, tile.fill(ForgeDirection.UP, lava(1000), true));
+		assertEquals(0, tile.fill(0, lava(1000), true));
+		assertNull(tile.tank.getLiquid());
+		tile.a(6, new ur(mod.liquidUpgrade));
+		// Fitting the upgrade opens the same fill.
+		assertEquals(1000, tile.fill(ForgeDirection.UP, lava(1000), true));
+		assertEquals(1000, tile.tank.getLiquid().amount);
+	}
+
+	@Test
+	public void lessLavaThanOneBurnStartsNothing() {
+		TileEntityBetterFurnace tile = smelting(null);
+		tile.a(6, new ur(mod.liquidUpgrade));
+		tile.fill(ForgeDirection.UP, lava(9), true);
+		tick(tile, 1);
+		// A burn takes 10, so 9 mB starts nothing and stays in the tank.
+		assertFalse(tile.isBurning());
+		assertEquals(9, tile.tank.getLiquid().amount);
+		tile.fill(ForgeDirection.UP, lava(1), true);
+		tick(tile, 1);
+		// The 10th mB pays for one 4-tick burn and empties the tank.
+		assertEquals(4, tile.currentItemBurnTime);
+		assertNull(tile.tank.getLiquid());
+	}
 }
